Today, when a guide reports an error after it has already finished, or after the subscriber has disposed, the error is thrown away without a trace. A guide that throws after calling finish also disappears silently. Callers should be able to supply an optional handler that receives these late errors, so real failures are not lost. Existing construction must keep dropping them as it does now.

The dispatcher uses its disposed state as the terminal flag. `error` checks `isDisposed()` first, and if the dispatcher is already disposed it does nothing. The catch block in `work` depends on this, so a guide that calls `finish` and then throws stays silent. Keeping the subscriber from seeing a second terminal signal is correct. The cost is that the throwable itself vanishes. For example, a guide that calls `finish()` and then throws an `IllegalStateException` produces a single `onComplete` today, and the exception is gone. With a handler configured, the subscriber still gets only `onComplete`, and the handler receives that `IllegalStateException`.

The option belongs to the worker, because each subscription builds its own `Dispatcher`. I plan to add a second constructor that takes a `Consumer<? super Throwable>`. The existing one-argument constructor will delegate to it with null, so `new FusionWorkerCreate<>(source)` in the client keeps its current silent behaviour. The handler is passed to the `Dispatcher` constructor and kept in a final field. `error` gains an else branch that forwards to the handler when the dispatcher is already disposed. I prefer a plain standard-library `Consumer` over a new interface, since that keeps the option simple. Making the subscriber deal with late errors is not an option: it must not see a signal after its terminal one.

There are a few edge cases. If `onError` itself throws, the finally block still disposes and the exception propagates out of the guide. `work` then catches it and calls `error` again. The dispatcher is now disposed, so the handler receives the exception thrown by `onError`, which seems right. A handler that throws lets its exception escape `work`. That is the caller's choice and I will not wrap it. `dispatch` and `finish` after termination stay silently dropped, because only errors carry information worth keeping. Two comments become false and need fixing: the dispatcher's class comment and the note in the catch block.

Tests should cover three cases. First, with the one-argument constructor, an error after finish reaches nobody. Second, with a handler, an error after finish or after dispose reaches the handler exactly once and the subscriber not at all. Third, an error before termination goes only to the subscriber and never to the handler.

@@ -14,41 +14,55 @@
 import com.zg.fusion.work.core.helper.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * A worker whose values come from a guide; what the guide throws becomes the error.
  */
 public class FusionWorkerCreate<T> extends FusionWorker<T> {
     private final IFusionWorkGuide<T> source;
+    private final Consumer<? super Throwable> lateErrorHandler;
 
     public FusionWorkerCreate(IFusionWorkGuide<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Like the one-argument form, but errors that arrive after the end or after dispose are handed
+     * to lateErrorHandler instead of being dropped; a null handler keeps dropping them.
+     */
+    public FusionWorkerCreate(IFusionWorkGuide<T> source, Consumer<? super Throwable> lateErrorHandler) {
         this.source = source;
+        this.lateErrorHandler = lateErrorHandler;
     }
 
     @Override
     public void work(IFusionWorkSubscriber<? super T> subscriber) {
-        Dispatcher<T> dispatcher = new Dispatcher<>(subscriber);
+        Dispatcher<T> dispatcher = new Dispatcher<>(subscriber, lateErrorHandler);
         // onSubscribe comes before the guide runs, so the subscriber can dispose before any value
         // is produced.
         subscriber.onSubscribe(dispatcher);
         try {
             source.guideWork(dispatcher);
         } catch (Throwable t) {
-            // A guide that throws after it has already called finish stays silent, because error
-            // checks isDisposed first.
+            // A guide that throws after it has already called finish never reaches the subscriber,
+            // because error checks isDisposed first; the late-error handler, if any, gets it.
             dispatcher.error(t);
         }
     }
 
     /**
-     * Drops whatever comes after dispose or the end, silently: a cancelled call still reports.
+     * Keeps whatever comes after dispose or the end from the subscriber; late errors go to the
+     * late-error handler when one is given and are dropped silently otherwise.
      */
     private static final class Dispatcher<T> extends AtomicReference<IFusionDisposable>
             implements IFusionWorkDispatcher<T>, IFusionDisposable {
         private final IFusionWorkSubscriber<? super T> downStream;
+        private final Consumer<? super Throwable> lateErrorHandler;
 
-        Dispatcher(IFusionWorkSubscriber<? super T> downStream) {
+        Dispatcher(IFusionWorkSubscriber<? super T> downStream, Consumer<? super Throwable> lateErrorHandler) {
             this.downStream = downStream;
+            this.lateErrorHandler = lateErrorHandler;
         }
 
         @Override
@@ -68,6 +82,8 @@
                     // signals stay blocked.
                     dispose();
                 }
+            } else if (lateErrorHandler != null) {
+                lateErrorHandler.accept(throwable);
             }
         }
 
